A caller that needs a fresher filter list than the stored refresh interval guarantees has no way to say so short of forcing a refresh. Let a caller optionally state the oldest list it accepts, in milliseconds. Callers that state nothing must see no difference.

Whether a list is due for refresh is decided in isTimeToRefresh, which takes the milliseconds since lastUpdate and compares them with the single value from getSecondsToRefresh(key). Nothing the caller knows enters that comparison. A screen that can live with a list a few seconds old, but not one as old as the stored interval allows, has only setForceRefresh, which is a plain boolean and carries no notion of age. The gap is a missing input to the comparison.

I want that input to be a per-task age limit, held next to forceRefresh and set the same way, and to use the smaller of the two limits. Letting the caller's value replace the stored one would also allow a caller to stretch the interval, which defeats its purpose. Writing the caller's value into FilterModel would probably leak one screen's preference into every other use of that key. Starting the limit at Long.MAX_VALUE means the minimum is simply the stored value when nobody sets it, so no extra branch or sentinel test is needed. FilterListFragment sets the force flag and the key and then runs the task, so it keeps today's decision.

Take a stored value of 60000 and a list 20000 ms old. Today the answer is false, and without a limit it stays false. With a limit of 10000 the comparison becomes 20000 against 10000 and gives true. With a stored value of 3000, a list 5000 ms old and a limit of 10000, the smaller value is still 3000, so the answer is true both before and after.

The comparison stays strict, so a list exactly 10000 ms old under a limit of 10000 is not yet due. A limit of 0 makes any list with a positive age due. The stored value is already compared directly with milliseconds despite its name, so I take the new limit in milliseconds and leave that comparison's unit alone. Tests should pin the unset case, a limit below the stored value, a limit above it, and the exact boundary. The description of isTimeToRefresh has to mention the second limit, otherwise it becomes false.

@@ -37,6 +37,9 @@
 	 */
 	private String listKey;
 	private boolean forceRefresh;
+	// Oldest list the caller accepts, in milliseconds; the initial value leaves the stored
+	// interval as the only limit.
+	private long maxAge = Long.MAX_VALUE;
 	private String key;
 	
 	// Keys with a call started in this process; a stored flag without an entry here is stale.
@@ -81,9 +84,9 @@
 	}
 	
 	/**
-	 * Refresh is due when the milliseconds since lastUpdate exceed the value from
-	 * getSecondsToRefresh(key); for example, lastUpdate 5000 ms ago against a value of 3000 gives
-	 * true.
+	 * Refresh is due when the milliseconds since lastUpdate exceed the smaller of the value from
+	 * getSecondsToRefresh(key) and maxAge; for example, lastUpdate 5000 ms ago against a value of
+	 * 3000 gives true, and so does a value of 60000 with a maxAge of 3000.
 	 */
 	@Override
 	protected boolean isTimeToRefresh(Date lastUpdate) {
@@ -92,7 +95,7 @@
 		long diffDate = now.getTime() - lastUpdate.getTime();
 		long secondsToRefresh = FilterModel.getInstance().getSecondsToRefresh(key);
 
-		return diffDate > secondsToRefresh;
+		return diffDate > Math.min(secondsToRefresh, maxAge);
 	}
 
 	@Override
@@ -258,6 +261,13 @@
 	{
 		this.forceRefresh = forceRefresh;
 	}
+	/**
+	 * Optional, before executeTask: the greatest acceptable age of the list, in milliseconds. It
+	 * can only bring a refresh forward; a value above the stored interval has no effect.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
 	public void setKey(String key) {
 		this.key = key;
 	}
